When an outline export finishes, only the user and analytics learn how it went. The code that starts the export is told nothing, so it cannot offer to open or share the saved file, or react when saving failed.

Please let whoever starts an outline export optionally receive the result once it is over: the path of the saved file on success, or a clear sign that nothing was saved. Code that launches the export the way it does today must keep compiling and behaving as it does now, including toasts, analytics values and the pause before the dialog closes.

The function handleOutlineExport turns the exporter's result into a local String called path and tests it for Environment.DIRECTORY_DOCUMENTS. It uses that test for the is_success and failed_cause values and for choosing between the success and failure toasts. After that the knowledge is gone, because the function returns Unit. HandleOutlineExport.invoke only calls it and also returns Unit, so code holding the launched coroutine can see that it completed, but not whether a file exists.

The launch site is in GenerateContentTask, which is Java and constructs HandleOutlineExport with four arguments, the last one null, before passing it to launch on the main dispatcher. A launched coroutine yields a Job and no value, so a return value alone would not reach that code. For this reason I want two layers. The suspend function returns the saved path or null, which is the natural form for a suspending caller, and the wrapper class accepts an optional onFinished callback that receives the same value.

I considered putting the callback on handleOutlineExport itself. That would add a parameter to a function that already has a natural way to report a result, and any Java code calling it directly would need a further argument. Changing the return type from Unit to String? is gentler: a suspend function returns Object on the JVM in both cases, and Kotlin callers that use it as a statement are unaffected. One form that would stop compiling is an expression body with a declared Unit type. I expect no such caller, but a search for one is worthwhile.

The new constructor parameter goes last and defaults to null. Kotlin defaults mean nothing to Java by themselves, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor next to the five-argument one. The existing construction in GenerateContentTask therefore still resolves, and with onFinished left null the safe call in invoke does nothing.

At present the same substring test is written out three times. A returned value would need it a fourth time, and a result that could drift away from the toast or the analytics would be worse than no result. I therefore compute savedPath once with takeIf and let is_success, failed_cause, the branch and the return value all depend on whether it is null. The test keeps its meaning, including its limit: an error text that happens to mention the Documents directory still counts as a saved path. The documentation comment says so, because a caller that opens the file should know it. Making the exporter return a proper result type would be a separate and larger step.

Two inputs show the effect. If the exporter returns "/storage/emulated/0/Documents/plan.md", the present code reports is_success true and an empty failed_cause, waits 1000 ms, closes the dialog and shows the downloaded toast, and the caller gets Unit. The new code does all of that and then passes the same path to onFinished. If the exporter returns "No space left on device", is_success is false, failed_cause is that text and the failure toast appears, both now and afterwards. The difference is that onFinished then receives null.

The order and the threading deserve a clear statement. The callback runs after the dialog is dismissed and the toast is requested, so a caller that opens another screen does not compete with the dialog. It runs in the context of the coroutine, which is the main dispatcher for the existing launch. If the coroutine is cancelled during the export or the pause, or if the exporter throws, invoke never reaches the callback. I think that is right, since handleOutlineExport has not run to its end, and the comment on the class mentions it.

Tests should pin down that onFinished is called exactly once with the full path on success and exactly once with null on failure, in both cases after the toast. A further test should cancel during the pause and expect no call. Constructing HandleOutlineExport from Java with four arguments deserves a compile-level check, because dropping @JvmOverloads would break only that side. The analytics map should be compared for both example strings, so that the shared savedPath value cannot silently change what is reported.

@@ -2,7 +2,8 @@
  * Saves the current outline to a file on the IO dispatcher, reports the outcome to analytics, then
  * closes the dialog and shows a toast. The string the exporter returns is used in two ways: as the
  * saved path, or, when it lacks the Documents directory name, as the failure cause.
- * HandleOutlineExport wraps this as a suspend lambda bound to one activity.
+ * The saved path, or null on failure, is returned to the caller. HandleOutlineExport wraps this as a
+ * suspend lambda bound to one activity and can pass that result on to a callback.
  */
 package app.generate.flow
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the outline and returns the path of the saved file, or null when it was not saved.
+ *
+ * The exporter's string counts as a saved path when it contains the Documents directory name, so an
+ * error text that mentions that directory is returned as a path too.
+ */
 suspend fun GenerateActivity.handleOutlineExport(
     curOutline: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     title: String
-) {
+): String? {
     showMessage(getString(R.string.app_83))
     // The cast expects the exporter to return a String, either a file path or error text.
     val path = withContext(Dispatchers.IO, GenerateMarkdownExporter(curOutline, title, null) as suspend CoroutineScope.() -> Any?) as String
+    // Analytics, the toast and the returned result all rely on this one test.
+    val savedPath = path.takeIf { it.contains(Environment.DIRECTORY_DOCUMENTS, ignoreCase = false) }
     AnalyticsTracker.track(
         "Generate_OutlineDownloadResult",
         mapOf(
@@ -33,17 +42,16 @@
             } else {
                 "generate"
             },
-            "is_success" to path.contains(Environment.DIRECTORY_DOCUMENTS, ignoreCase = false),
-            "failed_cause" to if (path.contains(Environment.DIRECTORY_DOCUMENTS, ignoreCase = false)) {
+            "is_success" to (savedPath != null),
+            "failed_cause" to if (savedPath != null) {
                 ""
             } else {
                 path
             },
         )
     )
-    // This is the same substring test as is_success, so a path under Documents leads to the
-    // downloaded toast.
-    if (path.contains(Environment.DIRECTORY_DOCUMENTS, ignoreCase = false)) {
+    // A path under Documents leads to the downloaded toast.
+    if (savedPath != null) {
         // The one-second pause happens only on success, before the dialog closes.
         delay(1000)
         dismissDialog()
@@ -54,19 +62,26 @@
         dismissDialog()
         showToast(getString(R.string.file_saved_failed))
     }
+    return savedPath
 }
 
 /**
  * The outline export as a coroutine body that GenerateContentTask launches on the main dispatcher
  * (see handleOutlineExport). The completion argument is unused.
+ *
+ * When given, onFinished receives the saved path, or null on failure, after the dialog is dismissed
+ * and the toast is requested. It runs in the coroutine's own context and is not called when the
+ * export is cancelled or throws.
  */
-class HandleOutlineExport(
+class HandleOutlineExport @JvmOverloads constructor(
     private val activity: GenerateActivity,
     private val curOutline: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     private val title: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: ((savedPath: String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.handleOutlineExport(curOutline, title)
+        val savedPath = activity.handleOutlineExport(curOutline, title)
+        onFinished?.invoke(savedPath)
     }
 }
